The full page banner always puts its close button over the banner's top right corner, and callers have no way to move it. Some layouts want it on the left instead, for example to keep it apart from other controls or to suit right-to-left screens. Callers should be able to ask for a top left close button. Drawing should stay exactly as it is today when they don't ask.

Today draw builds a CloseButton, casts its layout params to RelativeLayout.LayoutParams and gives them ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. It then wraps the button in a ClickForwardLayout, whose own params get ALIGN_RIGHT and ALIGN_TOP against banner_id. So the wrapper sits flush with the banner's right and top edges, and the button sits at the wrapper's top right. Both halves are fixed to the right, and the drawer has no field a caller could set to change that. The drawer is configured through plain setters before draw runs: setAdSource, setClickListener and setContainer. So a missing setter is the natural gap.

I want one boolean field, closeButtonOnLeft, with a matching setter next to the other setters. draw picks the horizontal rules from it. When the flag is set, the button takes ALIGN_PARENT_LEFT inside the wrapper and the wrapper takes ALIGN_LEFT against banner_id. Otherwise the existing right-hand rules apply. Both rules have to switch together. If only the wrapper moved, the button would still hug the wrapper's right edge. If only the button moved, the wrapper would stay on the banner's right edge. The vertical rules, ALIGN_PARENT_TOP and ALIGN_TOP, stay as they are, because only the side is in question.

I choose a boolean over an int gravity or an enum of four corners. The wrapper is built for top alignment, and bottom corners would clash with the logo, which draw pins with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. A boolean covers the real need and cannot express a placement that collides. I leave reset alone. The flag has a safe default of false and never makes the drawer not ready, unlike a missing adSource or container.

The drawer is a singleton, so the flag persists across draws until it is changed again. That is the same as clickListener and container, so callers that never touch it see the same view tree as now. With the default false, draw still adds ALIGN_PARENT_RIGHT to closeParams and ALIGN_RIGHT with 792623 to forwardParams. With the flag set to true, the rules become ALIGN_PARENT_LEFT and ALIGN_LEFT with 792623, and the top rules are identical. Setting the flag cannot put the button on the logo, because the button keeps its top alignment and the logo stays at the bottom right.

The comments that describe a fixed top right corner have to change: the class header, the note about the id aligning the wrapper's right and top edges, the "close button placed over the top right corner" line and the note about the cast. A test should draw once with the default and once with the flag set. It should assert that the close button's params hold ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT respectively. It should also assert that the wrapper's params hold ALIGN_RIGHT or ALIGN_LEFT pointing at 792623, with ALIGN_TOP present in both cases.

@@ -2,7 +2,8 @@
  * Singleton drawer that places a full page image banner into a BannerLayout. Callers set the
  * banner, click listener and container, then reset marks the drawer not ready if the banner or the
  * container is missing. draw builds the view only when ready: it centres a FullPageImageView, lays
- * a close button over its top right corner inside a ClickForwardLayout, adds the landing icon and
+ * a close button over its top right corner (or its top left corner when the caller asks for a left
+ * close button) inside a ClickForwardLayout, adds the landing icon and
  * shows the logo at bottom right. It returns true only after the banner view has been added and
  * the rest has been set up.
  */
@@ -29,6 +30,7 @@
     private View.OnClickListener clickListener;
     private BannerLayout container;
     private boolean notReady;
+    private boolean closeButtonOnLeft;
 
     FullPageBanner() {
     }
@@ -47,6 +49,11 @@
 
     public final void setContainer(BannerLayout bannerContainer) {
         container = bannerContainer;
+    }
+
+    // Places the close button over the top left corner of the banner instead of the top right one.
+    public final void setCloseButtonOnLeft(boolean onLeft) {
+        closeButtonOnLeft = onLeft;
     }
 
     @Override
@@ -85,23 +92,26 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     centeredFullParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     container.addView(drawnView, centeredFullParams);
-                    // The id lets the close button wrapper align its right and top edges to the
-                    // banner.
+                    // The id lets the close button wrapper align its side (right, or left when
+                    // closeButtonOnLeft is set) and top edges to the banner.
                     final int banner_id = 792623;
                     drawnView.setId(banner_id);
-                    // close button placed over the top right corner of the banner
+                    // close button placed over the top right corner of the banner, or over the
+                    // top left corner when closeButtonOnLeft is set
                     CloseButton closeButton = new CloseButton(context);
                     closeButton.setOnClickListener(clickListener);
                     // CloseButton's params are cast to RelativeLayout params so they can take top
-                    // right rules within the wrapper.
+                    // corner rules within the wrapper.
                     RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-                    closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    closeParams.addRule(closeButtonOnLeft
+                            ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
                     closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     closeButton.loadImages();
                     ClickForwardLayout forwardLayout = new ClickForwardLayout(context);
                     forwardLayout.addView(closeButton, closeParams);
                     RelativeLayout.LayoutParams forwardParams = forwardLayout.getLayoutParams();
-                    forwardParams.addRule(RelativeLayout.ALIGN_RIGHT, banner_id);
+                    forwardParams.addRule(closeButtonOnLeft
+                            ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, banner_id);
                     forwardParams.addRule(RelativeLayout.ALIGN_TOP, banner_id);
                     container.addView(forwardLayout, forwardParams);
                     LogoBanner logoBanner = LogoBanner.getInstance();
